The account deletion dialog handles only the OK tap properly. Pressing Back while the request is running closes the dialog, yet the account is still deleted and the local session logged out behind the user. Pressing Back after a successful deletion returns to a signed-in screen instead of the login screen. Back or an outside touch should do nothing while deletion is running, and should lead to login, as OK does, once the account is gone.

After a failure other than incorrect credentials, the dialog should also offer the delete action again, next to Cancel, so users need not reopen it.

The dialog has one flag for its progress, `isDeleted`, and the only code that reads it is the click listener of `btn_ok`. When the flag is true, that listener starts `LoginActivityTV`, finishes the host activity and then calls `dismiss()`. Everything else the dialog knows about its progress is spread over view visibilities, which `showProgress`, `showError` and `setDeleteCompleted` each set in their own way.

A `Dialog` has other ways to close, though. By default, the Back key and a touch outside the window both end in `cancel()`, which goes on to dismiss the dialog without passing through the click listener of `btn_ok`. On a TV the Back key of the remote is a very natural way to close a dialog, so this is an ordinary path and not a rare one.

Take the first case, Back during the request. `performDeleteAccount` launches on a `CoroutineScope` that is not tied to the dialog, so closing the dialog does not stop the work. The result still arrives, and on `Success` the code calls `Database.getInstance().logOut()` and then `setDeleteCompleted()`, which updates views that are no longer on screen. The user believes the deletion was cancelled, while the account is gone and nothing opens the login screen.

The second case is Back after success. At that point `isDeleted` is true and the message reads "Account deleted!", but `cancel()` never looks at the flag. The dialog disappears and the host activity stays in front, with the local database already logged out. `SettingsActivityTV` creates this dialog, so the user probably lands back in the settings of an account that no longer exists.

The third gap is failure. `performDeleteAccount` first calls `showProgress(false)`, which makes both buttons visible, and `showError` then hides `btn_handle` again whatever the error was. A short network problem therefore leaves only OK, and the user has to close the dialog and open it again to make a second attempt. For `ErrorCode.INCORRECT_CREDENTIALS` that is reasonable, because the dialog sends the same request each time and has no input that could change the answer. For the other codes a second attempt can well succeed.

All three gaps come from the dialog not knowing which step it is in, so I replace the flag with a private `State` enum. Its values are `CONFIRM`, `DELETING`, `FAILED_RETRYABLE`, `FAILED` and `DELETED`. Each carries `offersDelete`, which says whether the delete button is on screen. A second and third boolean beside `isDeleted` would also work, but they would allow combinations that make no sense, such as deleting and deleted at once.

One function, `showState`, then replaces the three view helpers. It stores the state, derives the spinner, both buttons and the label of `btn_ok` from it, and shows the message text passed to it. The label follows a simple rule: it is Cancel whenever the delete action is on offer, and OK otherwise. That matches today's Cancel on the confirmation step and today's OK on the success and incorrect credentials outcomes. The only outcome whose label changes is the retryable failure, where Cancel now stands beside the delete button.

For closing, I override `cancel()`. It returns at once while the state is `DELETING`, and otherwise calls `openLoginIfDeleted()` before `super.cancel()`. The obvious alternative is to call `setCancelable(false)` during the request and `setCancelable(true)` afterwards. That would overwrite whatever the creator of the dialog has chosen, and it would still leave the Back key after success unsolved. With the override, a cancel listener still runs whenever the dialog is really cancelled.

I deliberately do not put the login step into `dismiss()`. A host may dismiss its dialogs while it is being torn down, and starting an activity from there would be wrong. `cancel()` stands for the user backing out, which is exactly the case to cover. The listener of `btn_ok` keeps calling `dismiss()` and only shares the login code, so the order of starting the login activity, finishing the host and dismissing stays as it is.

Consider a failed result with a `code` of 503 and a value other than `INCORRECT_CREDENTIALS`. Under the present lines the formatted `error_http_response` text appears, `btn_handle` is `GONE` and `btn_ok` reads OK. Under the new lines the same text appears, but the state is `FAILED_RETRYABLE`, so `btn_handle` is `VISIBLE` and `btn_ok` reads Cancel. Choosing delete again moves to `DELETING` with the original `message`, so the old error does not stand beside the spinner.

Now consider a successful deletion followed by Back. At present `isDeleted` is true, `cancel()` closes the dialog, and `LoginActivityTV` is not started. With the change the state is `DELETED`, so `cancel()` starts `LoginActivityTV`, finishes the activity and then closes the dialog. If Back is pressed earlier, in `DELETING`, `cancel()` returns and the dialog stays until the result arrives.

Focus needs care, because a remote acts on the focused view. After any finished attempt I request focus on `btn_ok`, as both `showError` and `setDeleteCompleted` do today, and I do it after that button has become visible, since a `GONE` view cannot take focus. In the retryable case this also means that a repeated press of the select key closes the dialog instead of sending another delete request. I leave focus alone in `CONFIRM`, where the present code does not request it either.

There is a cost: a slow request now holds the dialog open, since Back does nothing until it answers. I accept that, because the request cannot be taken back once it is sent, and closing the dialog would only hide it. Code that has to close the dialog regardless can still call `dismiss()`. A retry after a lost response may find the account already deleted; what the server answers then still has to be checked, but it most likely ends in one of the two failure states, both of which can be closed.

A test should pin down `cancel()` in each state: ignored in `DELETING`, a plain close in `CONFIRM` and both failure states, and a start of `LoginActivityTV` plus a finished host in `DELETED`. It should also check that `INCORRECT_CREDENTIALS` leaves only OK, that another error leaves the delete button and Cancel with focus on Cancel, and that a retry which succeeds ends with "Account deleted!" and a single OK button.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog that deletes the signed-in account. Tapping the destructive button hides
- * both buttons behind a spinner and calls AccountRepository on the main thread. On success it logs
- * the local Database out and sets isDeleted, and on failure it shows an error text. Either way
- * only the OK button is left, and its click handler reads isDeleted to decide whether to open the
- * TV login screen before dismissing.
+ * both buttons behind a spinner and calls AccountRepository on the main thread, and the dialog
+ * cannot be cancelled until the result is there. On success it logs the local Database out and
+ * leaves only OK, and closing the dialog by OK or by cancelling then opens the TV login screen. On
+ * failure it shows an error text and, unless the credentials were wrong, offers the deletion again.
  */
 package com.jalvonia.android.dialog
 
@@ -37,10 +37,19 @@
     var textView_title: TextView? = null
     var textView_message: TextView? = null
     /**
-     * Set only by setDeleteCompleted, it makes the next OK tap leave for the login screen instead
-     * of just closing.
+     * The steps of the dialog. While offersDelete is true the delete button is on screen and the
+     * other button reads Cancel instead of OK.
      */
-    private var isDeleted: Boolean = false
+    private enum class State(val offersDelete: Boolean) {
+        CONFIRM(true),
+        DELETING(false),
+        FAILED_RETRYABLE(true),
+        FAILED(false),
+        DELETED(false)
+    }
+
+    /** Changed only by showState, so that it always matches what is on screen. */
+    private var state: State = State.CONFIRM
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +62,6 @@
         progress = findViewById(R.id.progress)
         btn_handle?.setText(R.string.delete_account_action)
         btn_handle?.setTextColor(context.resources.getColor(R.color.textColorDestructive))
-        btn_ok?.setText(activity.getString(android.R.string.cancel))
 
         // Colours track focus, using the destructive colour when focused and a light grey when
         // not.
@@ -80,46 +88,62 @@
         }
 
         btn_ok?.setOnClickListener {
-            // After a successful deletion and logout, OK opens LoginActivityTV and finishes the
-            // host activity, and otherwise it only dismisses.
-            if (isDeleted) {
-                val intent = Intent(activity, LoginActivityTV::class.java)
-                activity.startActivity(intent)
-                activity.finish()
-            }
+            openLoginIfDeleted()
             dismiss()
         }
         textView_title?.setText(title)
-        textView_message?.setText(message)
+        showState(State.CONFIRM, message)
+    }
+
+    /**
+     * Reached by the Back key and by touches outside the dialog. A running deletion cannot be
+     * taken back, so the dialog stays open until its result is known.
+     */
+    override fun cancel() {
+        if (state == State.DELETING) {
+            return
+        }
+        openLoginIfDeleted()
+        super.cancel()
+    }
+
+    /**
+     * After a successful deletion and logout, opens LoginActivityTV and finishes the host
+     * activity. Does nothing in any other state.
+     */
+    private fun openLoginIfDeleted() {
+        if (state == State.DELETED) {
+            val intent = Intent(activity, LoginActivityTV::class.java)
+            activity.startActivity(intent)
+            activity.finish()
+        }
     }
 
     private fun performDeleteAccount() {
-        showProgress(true)
+        // Passing message again replaces the error text of an earlier attempt.
+        showState(State.DELETING, message)
         // The main dispatcher lets the view updates after deleteAccount run on the UI thread, and
         // the scope is not tied to the dialog.
         CoroutineScope(Dispatchers.Main).launch {
             val result = AccountRepository.getInstance().deleteAccount()
-            // Restores both buttons for either outcome, after which showError or
-            // setDeleteCompleted hides the delete button again.
-            showProgress(false)
             when(result) {
                 is Success<*> -> {
                     // Logs the local Database out before the dialog reports success.
                     Database.getInstance().logOut()
-                    showProgress(false)
-                    setDeleteCompleted()
+                    showState(State.DELETED, "Account deleted!")
                 }
                 is Error -> {
                     when(result.value) {
                         // Credential errors get their own message, and any other error code is
-                        // shown through a format string filled with result.code.
+                        // shown through a format string filled with result.code. Only the latter
+                        // can be retried, as the same credentials would be refused again.
                         ErrorCode.INCORRECT_CREDENTIALS -> {
                             val errorMessage = context.getString(R.string.error_incorrect_credential)
-                            showError(errorMessage)
+                            showState(State.FAILED, errorMessage)
                         }
                         else -> {
                             val errorMessage = context.getString(R.string.error_http_response)
-                            showError(java.lang.String.format(errorMessage, result.code))
+                            showState(State.FAILED_RETRYABLE, java.lang.String.format(errorMessage, result.code))
                         }
                     }
                 }
@@ -128,37 +152,22 @@
     }
 
     /**
-     * Toggles the busy state, where shown=true hides both buttons and shows the spinner and
-     * shown=false does the reverse.
+     * Moves the dialog to newState and sets the spinner, both buttons and the message to match.
      */
-    private fun showProgress(shown: Boolean) {
-        btn_handle?.visibility = if (shown) View.GONE else View.VISIBLE
-        btn_ok?.visibility = if (shown) View.GONE else View.VISIBLE
-        progress?.visibility = if (shown) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Leaves only OK, relabelled and focused, with isDeleted still false so tapping it just
-     * dismisses.
-     */
-    private fun showError(errorMessage: String) {
-        btn_handle?.visibility = View.GONE
-        btn_handle?.clearFocus()
-        btn_ok?.requestFocus()
-        btn_ok?.text = activity.getString(android.R.string.ok)
-        textView_message?.text = errorMessage
-    }
-
-    /**
-     * Gives the same end layout as showError, but sets isDeleted first so OK leads to the login
-     * screen.
-     */
-    private fun setDeleteCompleted() {
-        isDeleted = true
-        btn_handle?.visibility = View.GONE
-        btn_handle?.clearFocus()
-        btn_ok?.requestFocus()
-        btn_ok?.text = activity.getString(android.R.string.ok)
-        textView_message?.text = "Account deleted!"
+    private fun showState(newState: State, text: String) {
+        val busy = newState == State.DELETING
+        state = newState
+        btn_handle?.visibility = if (newState.offersDelete) View.VISIBLE else View.GONE
+        btn_ok?.visibility = if (busy) View.GONE else View.VISIBLE
+        progress?.visibility = if (busy) View.VISIBLE else View.GONE
+        btn_ok?.text = activity.getString(
+            if (newState.offersDelete) android.R.string.cancel else android.R.string.ok
+        )
+        textView_message?.text = text
+        // Once an attempt has ended the focus goes to the harmless button, so that a repeated
+        // key press does not send another request.
+        if (!busy && newState != State.CONFIRM) {
+            btn_ok?.requestFocus()
+        }
     }
 }
